On Android 8 and later the update download notifications ignore the pending intent the caller hands over when the download starts. Tapping the "download started" entry or the progress entry that replaces it does nothing, so the user has no way back into the app from the shade until the result appears. The intent given at the start should be the tap action of the start notification and of every progress notification that follows. It should stop being used once the download ends with a result or its notification is cancelled, so a later download never inherits a stale tap action.

Today `showDownloadStart` takes a `restartPendingIntent` argument and never reads it. It records the id, builds the notification through `createBuilder`, sets a progress bar at 1 and the two strings, and posts. `showProgress` has no intent parameter at all and builds a fresh notification on every call. Each progress update replaces the start entry under the same id, so even if the start entry had a content intent, the first progress tick would drop it. The only notification with a tap action is the one `showResult` posts, and only when its own intent is non-null.

The download flow I know of passes `AppInstaller.getRestartPendingIntent(3000)` into `showDownloadStart(1001, ...)` and then calls `showProgress(1001, progress)` repeatedly. The caller clearly expects that intent to mean something. Because the entry is ongoing and cannot be swiped away, a dead tap is the most noticeable gap here. The entry sits in the shade for the whole download and does nothing when touched.

The cause is that the intent is available in only one method, while the notifications it should apply to are built in another. The fix is to keep it on the notifier as instance state, next to `notificationId`. `notificationId` is already state that `showDownloadStart` writes and `showProgress` reads, so a second field that follows the same lifecycle fits how this class already works. `showDownloadStart` stores the intent, and a small private helper attaches it to a builder when it is non-null. Both the start path and the progress path call that helper.

I considered adding a `PendingIntent` parameter to `showProgress`. That would change a public signature the downloader calls on every tick, and it would force the caller to carry the intent around. Another option was setting the intent inside `createBuilder`. But `createBuilder` is public and also feeds `showResult`, which has its own intent and its own rule of leaving the tap empty when given null. Mixing the download intent into every builder would change result notifications, so the helper is called only where it is wanted.

The stored intent must not outlive the download. `showResult` posts the final entry with its own content intent, for example the install intent on success or the restart intent on failure. After posting, it clears the stored intent. `cancelNotification` clears it when the id being cancelled is the one currently tracked. I clear it before the early return for a missing manager, so that state is reset even in that case. The doc comment on `cancelNotification` has to say this, because its current wording claims the method does nothing without a manager. If the start intent is null, the helper does nothing, and the entries behave exactly as they do now.

There are some edge cases. If `showProgress` moves to a different id, it cancels the old entry as before. The stored intent still applies, because it belongs to the download session and not to a single id. The downloader cancels 1001 before starting, and at that point `notificationId` is either 0 or 1001. The intent is either already null after a result or gets cleared by the matching cancel. In either case `showDownloadStart` then replaces it. Titles, flags, progress rules and the result codes are untouched.

For example, take `showDownloadStart(1001, restart)` followed by `showProgress(1001, 42)`. Today the posted progress notification has a bar at 42, the title "下载中" and no content intent, so a tap does nothing. With the new lines, the same notification carries `restart` as its content intent, and the start entry carries it too. Next, `showResult(1001, 1, install)` posts the finish entry with `install`, exactly as today, and clears the stored intent. A stray `showProgress(1001, 50)` after that posts with no tap action, rather than reviving the old restart intent.

A test on an API 26 device or emulator should check three things. It should check the `contentIntent` of the notification posted by `showDownloadStart` and by a following `showProgress`. It should check that this intent is gone from progress notifications posted after `showResult` or after `cancelNotification` with the tracked id. And it should check that a null start intent leaves `contentIntent` null, as it is now.

@@ -27,6 +27,10 @@
 
     private NotificationManager notificationManager = null;
 
+    // Tap action handed to showDownloadStart; reused by showProgress until a result or a cancel of
+    // the tracked id ends the download.
+    private PendingIntent downloadContentIntent = null;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public OreoUpdateNotifier() {
         context = App.getInstance().app;
@@ -36,12 +40,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showDownloadStart(int id, PendingIntent restartPendingIntent) {
         notificationId = id;
+        downloadContentIntent = restartPendingIntent;
         Notification.Builder builder = createBuilder();
+        applyDownloadContentIntent(builder);
         builder.setProgress(100, 1, false);
         builder.setContentTitle(context.getText(R.string.update_download_update));
         builder.setContentText(context.getText(R.string.update_downloading));
 
         postNotification(id, builder.build());
+    }
+
+    /**
+     * Lets a tap on the start or progress entry fire the intent given to showDownloadStart.
+     * Without one the entry has no tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyDownloadContentIntent(Notification.Builder builder) {
+        if (downloadContentIntent != null) {
+            builder.setContentIntent(downloadContentIntent);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -67,6 +84,8 @@
 
         try {
             Notification.Builder builder = createBuilder() ;
+            // Keeps the start entry's tap action, since each update replaces the whole notification.
+            applyDownloadContentIntent(builder) ;
             builder.setContentTitle("下载中") ;
             // Values 1 to 99 draw a determinate bar; 0 and 100 remove it, so a finished download
             // shows only the title.
@@ -120,6 +139,8 @@
         // can be dismissed even though the builder never calls setAutoCancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL ;
         postNotification(id, notification);
+        // The download is over; later progress entries must not reuse its tap action.
+        downloadContentIntent = null;
     }
 
     /**
@@ -164,10 +185,14 @@
     }
 
     /**
-     * Does nothing without a manager and prints any exception thrown by cancel.
+     * Forgets the download's tap action when id is the tracked one. Otherwise does nothing without
+     * a manager and prints any exception thrown by cancel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void cancelNotification(int id) {
+        if (id == notificationId) {
+            downloadContentIntent = null;
+        }
         if (notificationManager == null) {
             return;
         }
